The tab strip can only be styled through XML attributes when it is inflated. Once it exists, code can change the text size and nothing else. The unselected label colour is hard-wired to dark grey and cannot be set at all. Screens that bind the strip through view binding cannot adapt colours, heights, padding, background, caps or equal-width layout at runtime, for example to follow a theme. Every styling option should be readable and changeable from code after inflation. Tabs that already exist should pick up the new look at once, without rebuilding the strip.

Today every look-related value is read once in the constructor from the styled attributes and then kept in private fields: indicatorColor, underlineColor, dividerColor, selectedTabTextColor, indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackground, shouldExpand and textAllCaps. The only public way to touch any of them afterwards is setTextSize, which stores the pixel size and calls updateTabStyles. tabTextColor is worse off. It is initialised to Color.DKGRAY in its declaration and the constructor never reads it from an attribute, so the unselected label colour can never differ from dark grey.

The strip is used as a bound view in at least two activity bindings, one holding it as a public final field named tabs. A screen that wants a different indicator colour for one page, a lighter unselected label, or fixed-width scrolling tabs instead of equal-width ones has no way to ask for it. The fix belongs in this class, because only it knows which value feeds which part of the drawing and layout.

I am adding a getter and a setter for each styling value. The work is mostly in what each setter has to trigger so the change shows at once. The values fall into three groups according to where the class consumes them.

The first group is read only in onDraw: indicatorColor, indicatorHeight, underlineColor, underlineHeight, dividerColor and dividerPadding. onDraw sets the paint colour and computes the rectangles from these fields on every pass. For them, storing the value and calling invalidate is enough.

The second group is read in updateTabStyles: tabTextSize, textAllCaps, tabTextColor and selectedTabTextColor. That method already loops over every child and sets size, caps and the colour chosen by i == selectedPosition. So setTextColor, setSelectedTextColor and setAllCaps follow the pattern setTextSize already uses: store the value, then call updateTabStyles. Because updateTabStyles also runs from onPageSelected and from notifyDataSetChanged, the new values carry over to later selections and rebuilt tabs without further work.

The third group is the awkward one: tabPadding, tabBackground and shouldExpand. Today they are applied only inside the loop in notifyDataSetChanged, when each TextView is created. There the code sets padding, sets a background resource if it is not 0, and builds either a weighted 0-width LayoutParams or a WRAP_CONTENT one before calling addView. A setter could call notifyDataSetChanged to get the same effect. But that removes and rebuilds every tab, touches the pager, and resets currentPosition and selectedPosition to pager.getCurrentItem(), which would jump the indicator in the middle of a drag. Calling it for a padding change is too heavy.

Instead I move those three steps into one private helper, applyTabLayout(View). It sets the horizontal padding, the background resource and fresh layout params built from shouldExpand. A second helper, updateTabLayouts, runs it over every existing child. notifyDataSetChanged then calls applyTabLayout on each new tab and adds it with addView(tab, position). Because the view already carries layout params, the container keeps them rather than generating defaults. One code path now decides how a tab is laid out, whether the tab is new or already on screen, so the build path and the setters cannot drift apart.

The background needs care. The current code skips setBackgroundResource when tabBackground is 0, which is fine for fresh TextViews that have no background. But if setTabBackground(0) is called after a real resource was in use, skipping would leave the old drawable on the existing tabs. So the helper calls setBackgroundResource(tabBackground) unconditionally. The view framework treats resource 0 as "no background", so the result for new tabs stays the same, and switching the background off now works. The constructor comment "0 means no tab background is applied" stays true.

setLayoutParams requests a layout by itself, so switching shouldExpand on existing tabs needs no extra call. The container re-measures and, with fill viewport on, weighted tabs share the width again. For example, with five tabs whose labels are 150 px wide on a 1080 px strip, shouldExpand true gives each tab 216 px. After setShouldExpand(false) each tab wraps its label plus 2 × tabPadding. At density 3 that is 150 + 144 = 294 px per tab, so the row becomes 1470 px wide and scrolls. onDraw already draws the underline across tabsContainer.getWidth(), so the line follows the wider row.

scrollOffset is the odd one out: only scrollToChild reads it, during onPageScrolled. Its setter just stores the value, and the comment says it applies from the next scroll. Scrolling the strip at that moment would move it while the user is not dragging, which is not what someone changing a margin expects.

There is a subtle default. The constructor reads selectedTabTextColor with indicatorColor as its fallback, so the two are linked only at inflation. With setters in place, a caller might expect setIndicatorColor to recolour the selected label too. I keep them independent. After construction the class has no record of whether the selected colour came from an attribute or from the fallback, and silently overwriting an explicit XML value would be wrong. I record this in the constructor comment and in setIndicatorColor, so callers know to set both when they want both.

The setter names must not clash with anything HorizontalScrollView inherits. setTextSize already exists and stays as it is. setTextColor, setSelectedTextColor, setAllCaps, setIndicatorColor, setIndicatorHeight, setUnderlineColor, setUnderlineHeight, setDividerColor, setDividerPadding, setTabPaddingLeftRight, setTabBackground, setShouldExpand and setScrollOffset, with their matching getters, are not methods of FrameLayout or HorizontalScrollView. setDividerPadding exists on LinearLayout, which this class does not extend. The public API documentation in this class is a short Chinese line per method, like the one on setTextSize, so the new public methods follow that style. Inline comments stay in English like the rest of the body.

Two worked examples show the difference. Today a caller cannot change the unselected colour at all: with three tabs and page 1 selected, tabs 0 and 2 are always 0xFF444444 (DKGRAY). After setTextColor(Color.GRAY), updateTabStyles runs at once, tabs 0 and 2 turn 0xFF888888, and tab 1 keeps selectedTabTextColor. For padding at density 3, the default tabPadding is (int) (24 * 3) = 72 px per side. Today that stays fixed for the life of the view. After setTabPaddingLeftRight(36), every existing tab gets 36 px left and right through updateTabLayouts, and tabs built later by notifyDataSetChanged get 36 px through applyTabLayout.

Callers that only inflate the view and call setViewPager see no difference. The constructor reads the same attributes with the same defaults, and the tabs get the same padding, background state and layout params as before, now set through the helper. setTextSize, setViewPager and notifyDataSetChanged keep their signatures and effects. The header comment and the class javadoc gain a sentence saying that styling can also be changed from code, and the tabTextColor field gets a comment explaining that only code can set it.

A test should pin down the following. setTextColor recolours unselected labels and leaves the selected one alone. setSelectedTextColor does the reverse. setTabBackground(0) after a real resource leaves every tab with a null background. setShouldExpand(false) gives every child WRAP_CONTENT params with weight 0, and true gives width 0 with weight 1. A notifyDataSetChanged after any of these setters builds tabs that match the current settings. The drawing setters can be checked by confirming that the getters return the stored value and that the view is invalidated.

@@ -3,7 +3,9 @@
  * builds one TextView per page; scroll events store the page position and offset, scroll the strip
  * and trigger a redraw, and page selection recolours the labels. onDraw slides the indicator
  * between the current tab and the next one by the scroll offset and draws the underline and
- * dividers. notifyDataSetChanged reads the pager, so setViewPager must come first.
+ * dividers. notifyDataSetChanged reads the pager, so setViewPager must come first. Every styling
+ * value read from XML can also be changed from code afterwards: drawing values redraw the strip,
+ * label values restyle the labels and tab layout values are reapplied to every existing tab.
  */
 package com.prividor.schoolrunning.widget;
 
@@ -26,7 +28,8 @@
 import com.prividor.schoolrunning.R;
 
 /**
- * ViewPager 的标签栏：每页一个标签（PagerAdapter.getPageTitle），选中页标签变色，底部指示条跟随滑动，点击标签切页
+ * ViewPager 的标签栏：每页一个标签（PagerAdapter.getPageTitle），选中页标签变色，底部指示条跟随滑动，点击标签切页。
+ * 样式可在 XML 中设置，也可在创建后通过 setter 修改，已有标签立即生效
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -47,6 +50,9 @@
     private int underlineColor;
     private int dividerColor;
     private int selectedTabTextColor;
+    /**
+     * Unselected label color; there is no XML attribute for it, so only setTextColor changes it.
+     */
     private int tabTextColor = Color.DKGRAY;
     private int indicatorHeight;
     private int underlineHeight;
@@ -81,7 +87,8 @@
         indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, 0xFF19CE20);
         underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, 0x1A000000);
         dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0x1A000000);
-        // The selected label color defaults to the indicator color.
+        // The selected label color defaults to the indicator color read here; a later
+        // setIndicatorColor leaves it as it is.
         selectedTabTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsSelectedTabTextColor, indicatorColor);
         indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, (int) (3 * d));
         underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, (int) (1 * d));
@@ -102,6 +109,141 @@
         // Restyles the tabs that exist now; tabs built later pick up the size in updateTabStyles.
         tabTextSize = textSizePx;
         updateTabStyles();
+    }
+
+    public int getTextSize() {
+        return tabTextSize;
+    }
+
+    /** 未选中标签的文字颜色 */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
+    }
+
+    /** 选中标签的文字颜色 */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /** 标签文字是否全部大写 */
+    public void setAllCaps(boolean allCaps) {
+        textAllCaps = allCaps;
+        updateTabStyles();
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    /** 指示条颜色 */
+    public void setIndicatorColor(int color) {
+        // The selected label color is not tied to this after inflation; set it separately.
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** 指示条高度（像素） */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** 底线颜色 */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /** 底线高度（像素） */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** 分隔线颜色 */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /** 分隔线上下留白（像素） */
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /** 标签左右内边距（像素） */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPadding = paddingPx;
+        updateTabLayouts();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /** 标签背景资源，0 表示不设背景 */
+    public void setTabBackground(int resId) {
+        tabBackground = resId;
+        updateTabLayouts();
+    }
+
+    public int getTabBackground() {
+        return tabBackground;
+    }
+
+    /** 标签是否等分整行宽度 */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayouts();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /** 滚动时当前标签左侧保留的距离（像素） */
+    public void setScrollOffset(int offsetPx) {
+        // Takes effect on the next scroll; the strip is not moved now.
+        scrollOffset = offsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -159,18 +301,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            if (tabBackground != 0) {
-                tab.setBackgroundResource(tabBackground);
-            }
             // A click only changes the page; the listener then updates the styles and the
             // indicator.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Expanded tabs take width 0 with weight 1, so each gets an equal share of the row.
-            LinearLayout.LayoutParams params = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, position, params);
+            // Padding, background and layout params come from the current settings, the same way
+            // the setters reapply them to existing tabs; addView keeps the params set here.
+            applyTabLayout(tab);
+            tabsContainer.addView(tab, position);
         }
         // Both positions start on the pager's current page, so indicator and colors are right
         // before any scroll event.
@@ -186,6 +323,23 @@
             tab.setAllCaps(textAllCaps);
             tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
+    }
+
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Resource 0 clears the background, so switching it off also works on existing tabs.
+        tab.setBackgroundResource(tabBackground);
+        // Expanded tabs take width 0 with weight 1, so each gets an equal share of the row.
+        // setLayoutParams requests a new layout, so a change shows without further calls.
+        tab.setLayoutParams(shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private void scrollToChild(int position, int offset) {
